The receipt scanner's camera preview does not react to touch. When the camera focuses on the background, or exposes for a bright table instead of the receipt, the barcode stays blurred or washed out, and all the user can do is move the phone. Tapping the preview should focus and expose the camera at the tapped spot for a few seconds, then return to automatic behaviour. Drags and long presses should not refocus. Callers need no changes, but the preview will now consume the touches that land on it.

The listener builds a preview use case, clears earlier bindings and calls bindToLifecycle with the lifecycle owner, the camera selector, the image analysis and the preview. That call returns a Camera, and the present code throws the return value away. The Camera is the object that exposes cameraControl, so after binding nothing in this composable can influence focus or exposure. The AndroidView receives only a factory and a fillMaxSize modifier, so nothing there handles touch either.

For a barcode scanner this gap matters. Decoding depends on sharp, well-exposed bars, and automatic focus has to guess which part of the frame counts. A small receipt held above a patterned table is an easy case for it to guess wrong. The user knows where the barcode is, and a tap is the usual way to say so in a camera view. The fix is therefore to keep the Camera that binding returns and connect taps on the PreviewView to its control.

I could add a parameter to ReceiptPayBarcodeScanner so that callers switch the behaviour on, but its two parameters leave no comfortable position for a third. After dispatch, it would break any call that passes dispatch as a trailing lambda. Before dispatch, it would break positional calls. Tap to focus also needs no decision from the caller, so I leave the signature alone and make it part of the preview. I also prefer it to a torch switch, which would need a visible control and would not help when focus is the problem.

The touch handling belongs on the PreviewView rather than in a Compose pointer modifier on the AndroidView. A tap arrives in view coordinates, while the camera needs a metering point in its own coordinate space, and the two differ by scaling, cropping and rotation. The view's meteringPointFactory performs that conversion for the way the preview is currently displayed. Handling the tap on the same view means that e.x and e.y are already in the space the factory expects.

For recognising the tap I use GestureDetector instead of reacting to every ACTION_UP. With a bare ACTION_UP check, the end of a swipe or a long press would also move the focus. The detector needs onDown to return true, because SimpleOnGestureListener returns false by default. The view would then decline the gesture at its first event and probably never receive the matching up event. The consequence is that the preview consumes touches, so a parent that relies on gestures over the preview area would stop getting them. That is the one effect a caller could notice, and it is worth checking the screen that hosts the scanner for it.

Take a tap at x = 300, y = 900 in the preview. Under the present lines nothing happens, because no listener is set and the Camera is gone. Under the new lines onSingleTapUp creates a metering point from 300 and 900, builds an action with FLAG_AF and FLAG_AE, and passes it to startFocusAndMetering. After 3 seconds the action cancels itself and the camera returns to its automatic behaviour. If the finger instead goes down at y = 900 and lifts at y = 1400, the detector treats the movement as a scroll, onSingleTapUp is not called, and focus stays as it was.

I restrict the action to focus and exposure because those decide whether the bars can be read, and white balance adds little to a black and white pattern. The 3-second hold is a judgement: long enough to decode a few frames, short enough that a stale focus point does not linger when the user moves to another receipt. It goes into a named constant so that it is easy to tune.

Some cameras have fixed focus, and the camera may already be unbound when a tap arrives, for instance if the analyzer releases the provider after a successful scan. In both cases startFocusAndMetering reports failure through the future it returns instead of throwing, so ignoring that future is safe and the preview simply carries on. The touch listener is attached after bindToLifecycle because the control does not exist earlier. If the factory runs again, the new PreviewView gets its own listener with the control of the new binding. I also call performClick on a recognised tap, so that accessibility services see the click. The lint warning still needs suppressing, because the check looks for that call in the touch listener itself.

A test should pin down the helper with a fake or mocked CameraControl. One tap should produce exactly one startFocusAndMetering call, whose action has one AF point, one AE point, no AWB point and an auto-cancel duration of 3000 milliseconds. A drag and a long press should produce no call. Actual refocusing depends on the lens, so that part needs a manual check on a device. The header comment and the KDoc should mention the tap behaviour too, since both describe what the composable does.

@@ -3,10 +3,17 @@
  * the scanner's image analysis to the current lifecycle owner. The factory returns the preview
  * view at once and does the binding later, in a listener on the main thread. Each analyzed frame
  * goes to receiptBarcodeAnalyzer with the scanner, the bound provider and the dispatch callback.
+ * Once the camera is bound, a tap on the preview focuses and exposes it at the tapped point for a
+ * few seconds.
  */
 package com.solrivan.orderhistory.common.scan
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.CameraControl
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -20,9 +27,14 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.solrivan.orderhistory.common.state.OrderHistoryUiEvent
+import java.util.concurrent.TimeUnit
+
+// How long a tapped focus point is held before the camera returns to automatic focus and exposure.
+private const val TAP_FOCUS_HOLD_SECONDS = 3L
 
 /**
  * Camera preview that binds the scanner's image analysis to the lifecycle and feeds frames to the ML Kit barcode analyzer.
+ * Tapping the preview focuses the camera on that spot; the preview consumes the touches it receives.
  */
 @Composable
 fun ReceiptPayBarcodeScanner(
@@ -64,12 +76,14 @@
                     // Clears earlier bindings first so that binding these use cases again, for
                     // example when the view is recreated, does not conflict.
                     localCameraProvider.unbindAll()
-                    localCameraProvider.bindToLifecycle(
+                    val camera = localCameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         scannerComponents.cameraSelector,
                         scannerComponents.imageAnalysis,
                         previewUseCase
                     )
+                    // Set up last, because the camera control only exists once the camera is bound.
+                    focusOnTap(preview, camera.cameraControl)
                 }, mainExecutor)
                 // Returned before the camera is bound; frames appear only after the listener has
                 // run.
@@ -81,3 +95,32 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Focuses and exposes the camera at the point where [previewView] is tapped. Drags and long presses are ignored.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun focusOnTap(previewView: PreviewView, cameraControl: CameraControl) {
+    val tapDetector = GestureDetector(
+        previewView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be accepted, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(
+                    point,
+                    FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                )
+                    .setAutoCancelDuration(TAP_FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .build()
+                // The result is ignored: a camera that cannot focus here just keeps running.
+                cameraControl.startFocusAndMetering(action)
+                previewView.performClick()
+                return true
+            }
+        }
+    )
+    previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+}
